Picks after the first one can start from an activity that no longer exists. The first activity the picker finds is stored in static state and reused for every later pick. If the Unity host recreates or closes its activity, later picks fail or do nothing. Each pick should start from the activity that is current at that moment, and never from one that is already finishing.

Today GoToPickImage looks up the host activity only when the static context is null. Once GetCurrentActivity has filled it through the reflected currentActivity field of UnityPlayer, every later call to PickImageFromGallery or PickImageFromCapture skips the lookup. It starts ImageSelectActivity from that first stored activity. The comment above the check says this is deliberate. On Android, though, an activity is not stable over an app's lifetime. A configuration change, or the Unity player restarting its activity, leaves the static field holding an instance that is finishing or already destroyed. Starting the picker from it either does nothing visible or throws, and ImageSelectActivity never gets to call the listener.

One option is to drop the cache entirely and return early whenever reflection fails. I would rather keep the stored context as a fallback. GetCurrentActivity is documented to leave context unchanged when the lookup fails, and some callers probably rely on setting or clearing that field directly; one host resets ImageSelector.context to null before picking. So the fix has two parts. GoToPickImage always asks GetCurrentActivity again. GetCurrentActivity, after either a fresh read or a failed lookup, refuses to hand back an activity whose isFinishing() is true and clears the stored context instead. The existing null check in GoToPickImage then turns that case into a quiet early return rather than a startActivity call on a dying activity. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the picker can run on.

Here is an example. The first gallery pick happens while Unity's activity A is current, so context becomes A. Unity then recreates itself as activity B, and A is finishing. Under the present code the next PickImageFromCapture sees context non-null and calls A.startActivity. Under the new code the lookup reads B from currentActivity, stores B and starts the picker from B. In a second case the reflection lookup throws and the stored context is A, which is finishing. Today A is used. With the change, context is cleared, GoToPickImage returns without starting anything, and the next successful lookup fills it again.

A few edge cases. If currentActivity itself is null, the lookup already sets context to null, and GoToPickImage returns, as before. mCurrentPickImageType is still set before the attempt, as today. When the listener is set and the host activity is alive, the behaviour is unchanged apart from one extra reflective read per pick, which is cheap. Both comments that describe the caching need rewording: the one in GoToPickImage and the one in GetCurrentActivity. I am not changing any public name or signature.

A test should pin down two things. First, a second pick after the stored context has been swapped for a finishing activity does not start from it. Second, when the Unity class is absent, a live stored context is still used as the fallback.

@@ -44,7 +44,8 @@
 
         try {
             // The activity is read by reflection from the static currentActivity field of
-            // com.unity3d.player.UnityPlayer; any lookup failure is printed and leaves context
+            // com.unity3d.player.UnityPlayer on every call, so an activity recreated by Unity
+            // replaces the one stored earlier. Any lookup failure is printed and leaves context
             // unchanged.
             Class<?> jc = Class.forName("com.unity3d.player.UnityPlayer");
             Field jo = jc.getField("currentActivity");
@@ -55,6 +56,11 @@
         {
             System.out.println(e.getMessage());
         }
+
+        // An activity that is already finishing cannot host the picker; forget it instead of
+        // starting ImageSelectActivity from it.
+        if(context != null && context.isFinishing())
+            context = null;
 
         return context;
     }
@@ -78,9 +84,10 @@
     }
 
     private  void GoToPickImage(){
-        // The first activity found is kept in the static context and reused for later picks.
-        if(context == null)
-            context = Instance().GetCurrentActivity();
+        // The current activity is looked up again for every pick, since Unity may have replaced
+        // the one found earlier; the static context only serves as a fallback when the lookup
+        // fails, and is dropped once it is finishing.
+        context = Instance().GetCurrentActivity();
 
         if(context == null)
             return ;
